The deleted-object search on an access control list object is fixed in three ways. It always searches every global object, it always counts every object with any expiration date as deleted, and it always leaves out objects that still lie in a folder. A cleanup or restore screen for a role cannot ask for deleted objects of one class, objects deleted after a certain point, or all deleted objects bound to the role wherever they lie. It can only fetch everything and filter on the client. Callers should be able to narrow or widen the search. The existing no-argument call must keep returning exactly what it returns today.

Today getAllDeletedObjects builds one SearchClass with everything hard-coded. The class list is the single global object class name. The expiration date must be greater than new Date(0). The ACL attribute must equal this object, and the two conditions are joined by setSearchClauseAND. A NOT_IN condition on the id attribute then applies a literal sub-select of the right objects of folder relations, followed by another setSearchClauseAND. The search is opened on the global object class, the SQL is printed to standard error, and getItems is returned. The method takes no parameters, so every caller gets the same broad result.

Three separate knobs are missing. First, the class: setClassname and openSearch both receive GlobalObjectClientBean.CLASS_NAME, so a caller that wants only one kind of object has to filter afterwards. Second, the lower bound: the zero timestamp means "has an expiration date at all", and a caller has no way to ask only for objects whose expiration lies after a given date. Third, the folder filter: objects that are deleted but still sit in a folder are never returned, even though whoever manages a role may need to see them.

I add one public getDeletedObjects(String className, Date expiredAfter, boolean includeObjectsInFolders) that owns the search. The existing getAllDeletedObjects() becomes a one-line delegation passing the global object class name, null and false. A getAllDeletedObjects(String className) overload covers the most likely narrow case. I prefer a parameterised method over, say, three nearly identical copies of the search body, because the conditions are built in a fixed order and any copy would drift. A small builder object for the options would be heavier than three arguments warrant in this class.

The no-argument call must not change. With null the expiration bound falls back to new Date(0), exactly the literal used today. With false the NOT_IN block runs as before, with the same sub-select text, now held in a private constant next to the attribute constants. The same setSearchClauseAND follows it. With the global object class name, setClassname and openSearch receive the same value as now. The debug line to standard error keeps its text "getAllDeletedObjects SQL : ", even when the search comes from getDeletedObjects. I leave it because changing the message is not part of this task.

The attribute qualifier deserves a decision. setAttributeGREATER_THAN, setAttributeEQUAL and setAttributeNOT_IN all take a class name as their first argument, and today it is the global object class. EXPIRATIONDATE_ATTRIBUTE, ACL_ATTRIBUTE and ID_ATTRIBUTE are constants of GlobalObjectClientBean, so those attributes are declared there. I keep qualifying them with GlobalObjectClientBean.CLASS_NAME and switch only the searched class, meaning the setClassname array and the openSearch argument, to the resolved class name. SearchClass probably resolves inherited attributes through the declaring class when the searched class is a subclass. That still has to be checked against a subclass search, and a test should pin it.

Class name input is normalised in a private helper. Null or a blank string falls back to the global object class, so a caller can pass null to mean "all". Any other value is trimmed and used as given. I do not upper-case it. The CLASS_NAME constants of the beans are upper case already, and guessing at case rules for class names would be inventing behaviour.

The date input is normalised in a second private helper, which returns new Date(0) for null and otherwise the date itself. The comparison stays GREATER_THAN, strictly later, so an object whose expiration date equals expiredAfter is not returned. The javadoc says "later than" to match. I do not reject dates in the future. Such a search simply returns nothing, and refusing it would be a rule the current code never had.

When includeObjectsInFolders is true, the whole NOT_IN step and its trailing setSearchClauseAND are skipped. The search then has only the expiration and ACL conditions, joined by the first setSearchClauseAND. That clause is the same one the present code already issues after those two conditions, so the two-condition search is a prefix of the existing three-condition one. It is not a new combination of SearchClass calls.

For example, the no-argument getAllDeletedObjects() runs today on class GLOBALOBJECT's CLASS_NAME with expiration greater than new Date(0), ACL equal to this, and id not in the folder sub-select. Under the new lines it resolves to the same class, the same Date(0), the same ACL condition and the same NOT_IN with the same text, so the SQL is identical. A call getDeletedObjects(null, someDate, true) has no equivalent today. It searches the global object class, requires an expiration date later than someDate and the ACL equal to this, and does not exclude objects in folders. A deleted object that still lies in a folder of the role, with an expiration after someDate, is returned by it but never by getAllDeletedObjects().

I add getDeletedObjectCount with the same three parameters. A restore screen probably shows only a number before listing anything. It calls getDeletedObjects and returns the array length, or 0 when getItems gives null. I do not know whether getItems returns null or an empty array for no hits, so the count handles both. The count runs the full search rather than a count query. SearchClass exposes no count operation that this file already uses, and I would rather not guess one.

The comments have to follow. The class header claims the search finds deleted objects "that lie in no folder", which becomes only the default. The comment inside the search describes "three steps" with the zero timestamp and the folder exclusion always applied. I rewrite it to say up to three steps, with the bound taken from expiredAfter or the zero timestamp and the folder step conditional. It also says why the attributes stay qualified with the global object class. The German comment on the folder restriction moves inside the new if block unchanged.

No caller is affected. The known users of this class call grantOrRevokeAccess, the entry queries and removals, and the first-associated relation methods. getAllDeletedObjects() keeps its name, signature and result. The new overload takes a String, so no existing call becomes ambiguous, and the new constant is private.

A test should first assert that getAllDeletedObjects() and getDeletedObjects(null, null, false) produce the same getSQL and the same items. It should then take an object bound to the ACL, set its expiration date, and place it in a folder. That object must be missing from the default result and present when includeObjectsInFolders is true. With expiredAfter equal to its expiration date it must be missing, and with a date one millisecond earlier it must be present. Passing a subclass name should return only instances of that class, which also confirms the inherited-attribute assumption above. A blank class name should behave like null.

I considered dropping the standard error print while touching this method, but that is a separate concern, so it stays exactly as it is.

@@ -3,8 +3,9 @@
  * and written as named attributes. Entry queries and removals go straight to the remote reference,
  * while grantOrRevokeAccess gathers entry definitions into a fresh ACL definition and applies them
  * in one update. Further methods manage first-associated relations, search for deleted objects
- * bound to this ACL that lie in no folder, and refuse to add items unless the left object sits
- * under the role administration path.
+ * bound to this ACL (by default of any class and lying in no folder, optionally narrowed to one
+ * class or to a later expiration date, or widened to objects still in a folder), and refuse to
+ * add items unless the left object sits under the role administration path.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -26,6 +27,12 @@
 	public static String CLASS_NAME = "ACCESSCONTROLLISTOBJECT";
 	public static String OWNERUNIQUENAME_ATTRIBUTE = "OWNERUNIQUENAME";
 	public static String SHARED_ATTRIBUTE = "SHARED";
+
+	/**
+	 * Sub-select of the ids of all objects that are the right object of a folder relation, that
+	 * is, of all objects lying in at least one folder.
+	 */
+	private static final String FOLDERED_OBJECT_IDS_SELECT = "select ccc.RIGHTOBJECT from relationobject ccc, folderrelationobject ddd where ccc.id = ddd.id";
 
 	public String getOwnerUniqueName() throws Exception
 	{
@@ -180,26 +187,94 @@
 	{
 	}
 
+	/**
+	 *  Get all deleted objects bound to this ACL that lie in no folder
+	 *  @return   the deleted objects as returned by the search
+	 */
 	public GlobalObjectClientBean[] getAllDeletedObjects() throws Exception
 	{
-		// Builds the search in three steps: global objects with an expiration date later than the
-		// zero timestamp, AND whose ACL attribute is this object, AND whose id is not the right
-		// object of any folder relation.
+		return getDeletedObjects(GlobalObjectClientBean.CLASS_NAME, null, false);
+	}
+
+	/**
+	 *  Get all deleted objects of the given class bound to this ACL that lie in no folder
+	 *  @param className  class to search in; null or blank searches all global objects
+	 *  @return   the deleted objects as returned by the search
+	 */
+	public GlobalObjectClientBean[] getAllDeletedObjects(String className) throws Exception
+	{
+		return getDeletedObjects(className, null, false);
+	}
+
+	/**
+	 *  Get the deleted objects bound to this ACL
+	 *  @param className                class to search in; null or blank searches all global objects
+	 *  @param expiredAfter             only objects whose expiration date is later than this date;
+	 *                                  null uses the zero timestamp, i.e. every deleted object
+	 *  @param includeObjectsInFolders  true to also return deleted objects that still lie in a folder
+	 *  @return   the deleted objects as returned by the search
+	 */
+	public GlobalObjectClientBean[] getDeletedObjects(String className, Date expiredAfter, boolean includeObjectsInFolders) throws Exception
+	{
+		String searchClassName = resolveDeletedObjectsClassName(className);
+		// Builds the search in up to three steps: objects of the search class with an expiration
+		// date later than expiredAfter (or the zero timestamp), AND whose ACL attribute is this
+		// object, and, unless objects in folders are included, AND whose id is not the right
+		// object of any folder relation. The attributes stay qualified with the global object
+		// class, which declares them.
 		GlobalObjectClientBean[] objects = null;
 		SearchClass sc = new SearchClass(sessionController);
 		sc.setBindOn();
-		sc.setClassname(new String[]{GlobalObjectClientBean.CLASS_NAME});
-		sc.setAttributeGREATER_THAN(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, new Date(0), false);
+		sc.setClassname(new String[]{searchClassName});
+		sc.setAttributeGREATER_THAN(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, resolveExpiredAfter(expiredAfter), false);
 		sc.setAttributeEQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.ACL_ATTRIBUTE, this, false);
 		sc.setSearchClauseAND();
-		// Nur die Objekte, die in keinem Ordner liegen
-		sc.setAttributeNOT_IN(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.ID_ATTRIBUTE, "select ccc.RIGHTOBJECT from relationobject ccc, folderrelationobject ddd where ccc.id = ddd.id", false);
-		sc.setSearchClauseAND();
-		sc.openSearch(GlobalObjectClientBean.CLASS_NAME);
+		if (!includeObjectsInFolders)
+		{
+			// Nur die Objekte, die in keinem Ordner liegen
+			sc.setAttributeNOT_IN(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.ID_ATTRIBUTE, FOLDERED_OBJECT_IDS_SELECT, false);
+			sc.setSearchClauseAND();
+		}
+		sc.openSearch(searchClassName);
 		// The generated SQL is written to standard error on every call.
 		System.err.println("getAllDeletedObjects SQL : " + sc.getSQL());
 		objects = sc.getItems();
 		return objects;
+	}
+
+	/**
+	 *  Count the deleted objects bound to this ACL, with the same conditions as getDeletedObjects
+	 *  @return   the number of deleted objects found, 0 when the search returns none
+	 */
+	public int getDeletedObjectCount(String className, Date expiredAfter, boolean includeObjectsInFolders) throws Exception
+	{
+		GlobalObjectClientBean[] objects = getDeletedObjects(className, expiredAfter, includeObjectsInFolders);
+		return objects == null ? 0 : objects.length;
+	}
+
+	/**
+	 *  Null or blank class names search all global objects; others are used trimmed.
+	 */
+	private String resolveDeletedObjectsClassName(String className)
+	{
+		if (className == null || className.trim().length() == 0)
+		{
+			return GlobalObjectClientBean.CLASS_NAME;
+		}
+		return className.trim();
+	}
+
+	/**
+	 *  Without a date every object with an expiration date later than the zero timestamp counts
+	 *  as deleted.
+	 */
+	private Date resolveExpiredAfter(Date expiredAfter)
+	{
+		if (expiredAfter == null)
+		{
+			return new Date(0);
+		}
+		return expiredAfter;
 	}
 
 	/**
